In the platform picker, once the maximum number of platforms is marked, tapping another one does nothing: the grid stays as it was and the user gets no hint why. They must first unmark something. Single-choice mode already lets a new tap replace the current pick. Screens that allow several platforms should be able to ask for the same kind of behaviour, where the pick made longest ago gives way to the new one. Platforms preselected on opening count as older than any tap, in the order their codes were supplied. Screens that do not ask for this must behave as they do today.

The tap handler treats the limit in two different ways. With maxCount equal to 1 it clears selectedMap, sets selectedCount to 0 and then marks the tapped position, so a tap on an unmarked platform always lands. With a higher maximum it only marks the position while selectedCount is below maxCount, and otherwise falls through without doing anything. The comment there says so plainly: with a maximum of 2 and positions 0 and 4 marked, tapping 5 changes nothing.

From the user's side that silence looks like a missed touch. The handler goes on to the adapter afterwards, but the map it passes is unchanged, so nothing moves on the grid. Someone who wants to swap one platform for another has to work out that a mark must be removed first. Since single-choice mode already replaces, the wish to replace in multi-choice mode is a natural extension of what the dialog does.

The obstacle is that the dialog does not know which pick is the oldest. selectedMap is a HashMap from position to a boolean, and selectedCount is a plain number. Neither says when a position was marked, so some record of order is needed before anything can give way sensibly.

I keep that record in a LinkedHashSet of positions called pickOrder, next to the existing fields. It iterates in insertion order and removes by value, and a position that is removed and added again goes to the end. That last property gives the right answer when a user unmarks a platform and then marks it again: it becomes the newest pick, not the one next in line to go.

I considered turning selectedMap itself into a LinkedHashMap and reading the order from it. That does not work well here, because unmarking stores false rather than removing the key, and a LinkedHashMap keeps a key's old place when its value is overwritten. A platform that is unmarked and marked again would still look old. Changing unmarking to remove keys would fix that, but it would also alter the contents of the map that is handed to the adapter, and I prefer to leave that alone.

The behaviour has to be a choice for the calling screen. Several activities create this dialog, and the chat fragment sets the maximum to 1; the others probably rely on the default of 2. Making replacement the rule for everyone would change what their users get from a third tap. So there is a boolean, replaceOldest, which starts as false, with a setter beside the one for maxCount. While it is false the tap handler still ignores a tap at the limit, and the only extra work is keeping pickOrder up to date.

With the option on, take a maximum of 2 and preselected codes that match position 0 first and position 4 second. Today a tap on 5 finds selectedCount at 2, the comparison with maxCount fails, and 0 and 4 stay marked. Under the new lines the same tap reaches dropOldestPicks, which sets position 0 to false, takes it out of pickOrder and brings the count to 1. The existing comparison then passes, 5 is marked, and the result is 4 and 5. A further tap on 0 drops 4 and leaves 5 and 0.

Preselected platforms need an age too, because they fill the limit before any tap happens. The starting loop marks positions by walking the platforms, so recording them there would make grid position decide which goes first, and that says nothing about age. The codes array is the only ordering the caller supplies, so recordStartingOrder walks the codes on the outside and the platforms on the inside. If the codes name position 4 before position 0, the first tap on 5 removes 4 instead of 0. The comment on setPlateCodes states this, since the order of that array now matters to a screen that turns the option on.

That separate walk must not introduce a failure. The present loop reads platCodes.length inside the loop over platforms, so a dialog with an empty platform list and no codes set passes through it without touching the null array. A walk that starts from the codes would throw in exactly that situation, so recordStartingOrder returns early when platCodes is null. It also skips null entries in the array, as the existing comparison does.

There is one wrinkle in the count. If a caller passes the same code twice, the starting loop puts true for the same position twice but increments selectedCount twice as well. With a maximum of 2, one marked platform then counts as two. For screens that do not use the option I leave that as it is, because changing it would let a tap succeed where it is ignored now. In replacement mode it would be harmful, though: the only marked platform would be dropped although there is room for another.

So dropOldestPicks compares pickOrder.size() with the maximum, not selectedCount, and afterwards sets selectedCount to that size. In the repeated-code case the set holds one position, nothing is dropped, the count is corrected from 2 to 1, and the tapped platform is added beside the first. A short comment at the place where the double count arises points to this, so that the correction does not look arbitrary.

The same method covers a caller that preselects more than the maximum. With three codes matching three positions and a maximum of 2, selectedCount starts at 3. A tap in replacement mode drops the two oldest and leaves one, so the new pick brings the total to exactly 2. Dropping a single pick would not be enough there, which is why it loops. The iterator's hasNext check ends the loop if the set runs out; a maximum of zero would empty the selection and then still refuse the tap, but zero is hardly a useful limit for a picker.

Single-choice mode keeps its own branch. It clears pickOrder together with the map, and the replacement check sits in the else branch, so the option has no effect when maxCount is 1. Tapping a marked position still unmarks it in every mode, and now removes it from pickOrder as well. The two structures have to change together at each of these points, otherwise a stale position could be chosen as the oldest and no visible mark would give way.

Tests should first pin the default: a maximum of 2, two marked, a third tap, and the same two still marked. With the option on, they should check that the oldest pick goes, that code order decides among preselected platforms, that unmarking and marking again makes a pick the newest, and that both a repeated code and an excess of preselected codes end with exactly two marked after a tap. A case with no platforms and no codes should confirm that the dialog still opens. No screen turns the option on yet, so choosing which ones should is a separate step.

@@ -5,6 +5,9 @@
  * mark the starting choices and build the adapter. Selection is stored in selectedMap, keyed by
  * grid position, and selectedCount is kept in step with it. Each tap updates both and refreshes
  * the adapter. Confirming turns the marked positions into a list of beans.
+ *
+ * By default a tap past the maximum is ignored. A caller can ask for the oldest pick to give way
+ * instead, and pickOrder records which pick that is.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlatformSelectDialog extends Dialog implements View.OnClickListener , AdapterView.OnItemClickListener {
@@ -49,6 +54,16 @@
      * Defaults to 2. A value of 1 makes a tap replace the current pick instead of adding to it.
      */
     int maxCount = 2;
+    /**
+     * Marked positions from the oldest pick to the newest. It holds the same positions that are
+     * true in selectedMap, and a position that is unmarked and marked again moves to the end.
+     */
+    LinkedHashSet<Integer> pickOrder = new LinkedHashSet<>();
+    /**
+     * Whether a tap at the limit unmarks the oldest pick to make room. False by default, in which
+     * case such a tap is ignored. It has no effect when maxCount is 1, where a tap replaces anyway.
+     */
+    boolean replaceOldest = false;
     List<AiPlatformBean> platforms = new ArrayList<>();
     List<AiPlatformBean> selectedPlatforms = new ArrayList<>();
     OnChooseOptionListener chooseListener;
@@ -119,10 +134,13 @@
             for(int j = 0 ;j < platCodes.length ; j ++){
                 if (platCodes[j] != null && platCodes[j].equals(platforms.get(i).getPlateCode())){
                     selectedMap.put(i, true);
+                    // A code given twice marks one position but is counted twice here.
+                    // dropOldestPicks corrects the count before it makes room.
                     selectedCount++;
                 }
             }
         }
+        recordStartingOrder();
         adapter = new AiPlatformAdapter(context);
         adapter.setSelectedMap(selectedMap);
         adapter.setPlatforms(platforms);
@@ -140,18 +158,25 @@
         // Tapping a marked position unmarks it.
         if (selectedMap.get(position) != null && Boolean.TRUE.equals(selectedMap.get(position))){
             selectedMap.put(position,false);
+            pickOrder.remove(position);
             selectedCount--;
         }else{
             // In single-choice mode everything is cleared first, so the new tap always lands
             // because the count drops to 0.
             if (maxCount == 1){
                 selectedMap.clear();
+                pickOrder.clear();
                 selectedCount = 0;
-            }
-            // In multi-choice mode a tap is ignored once the limit is reached. With a maximum of 2
-            // and positions 0 and 4 marked, tapping 5 changes nothing.
+            }else if (replaceOldest && selectedCount >= maxCount){
+                // With a maximum of 2 and positions 0 and 4 marked in that order, tapping 5
+                // unmarks 0 and leaves 4 and 5.
+                dropOldestPicks();
+            }
+            // In multi-choice mode without replaceOldest a tap is ignored once the limit is
+            // reached. With a maximum of 2 and positions 0 and 4 marked, tapping 5 changes nothing.
             if (selectedCount < maxCount){
                 selectedMap.put(position,true);
+                pickOrder.add(position);
                 selectedCount++;
             }
         }
@@ -163,6 +188,41 @@
     }
 
     /**
+     * Fills pickOrder from the preselected codes. A code earlier in the array counts as an older
+     * pick, and all of them are older than any tap.
+     */
+    private void recordStartingOrder() {
+        // The codes may be unset when there are no platforms, and then nothing is marked.
+        if (platCodes == null){
+            return;
+        }
+        for (String code : platCodes){
+            if (code == null){
+                continue;
+            }
+            for (int i = 0 ; i < platforms.size() ; i++){
+                if (code.equals(platforms.get(i).getPlateCode())){
+                    pickOrder.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unmarks the oldest picks until one more fits under maxCount. More than one goes when the
+     * dialog was opened with more preselected platforms than the maximum.
+     */
+    private void dropOldestPicks() {
+        Iterator<Integer> oldestFirst = pickOrder.iterator();
+        while (pickOrder.size() >= maxCount && oldestFirst.hasNext()){
+            selectedMap.put(oldestFirst.next(), false);
+            oldestFirst.remove();
+        }
+        // Taken from pickOrder because a repeated preselected code is counted more than once.
+        selectedCount = pickOrder.size();
+    }
+
+    /**
      * Must be set before the confirm button is pressed, since onClick calls it directly.
      */
     public void setOnChooseOptionListener(OnChooseOptionListener chooseOptionListener){
@@ -181,6 +241,23 @@
         return maxCount;
     }
 
+    /**
+     * Chooses what a tap on an unmarked platform does once maxCount platforms are marked. With true
+     * the oldest pick is unmarked and the tapped platform takes its place. With false, the default,
+     * the tap is ignored.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    public boolean isReplaceOldest() {
+        return replaceOldest;
+    }
+
+    /**
+     * Sets the codes of the platforms that are marked when the dialog opens. Their order matters
+     * only with setReplaceOldest(true), where the platform of the first code gives way first.
+     */
     public void setPlateCodes(String[] plateCodes) {
         this.platCodes = plateCodes;
     }
